When the website type carousel is recreated, for example after the device rotates, it always jumps back to the first card, even if the user had swiped to a later one. The screen should come back showing the card that was centred before, so browsing the types is not interrupted. A fresh launch should still start at the first card.

Right now onCreate rebuilds everything from scratch on every call. It fills websiteResourcesList with three entries, attaches a PagerSnapHelper to rvWebsiteTypeSelection, and sets a horizontal LinearLayoutManager. The snap helper and the layout manager are locals of onCreate, and the activity has no onSaveInstanceState. Nothing records which card is centred. On a configuration change the new instance builds a fresh layout manager at position 0, so the user lands on the first card again. With three cards this is a small annoyance. It gets worse as the list grows, and the carousel is the whole purpose of this screen.

I want to save the index of the centred card in the instance state Bundle and scroll back to it on recreation. To find the centred card I use the snap helper itself, through findSnapView on the layout manager, and then getPosition. That asks the same question the PagerSnapHelper answers when it settles a fling. findFirstCompletelyVisibleItemPosition would be simpler, but it can report a neighbouring card if cards are narrower than the list or a sliver of the next one shows. The helper and the layout manager therefore become fields, so onSaveInstanceState can reach them. The key goes in a private constant next to TAG. I also need an import for View.

On the edge cases: findSnapView returns null when nothing is laid out, and getPosition can return RecyclerView.NO_POSITION. Both fall back to 0. On restore I only scroll when the saved index is above 0 and below websiteResourcesList.size(). A stale or out-of-range value then just leaves the list at the start instead of scrolling past the end. When savedInstanceState is null, as on a fresh launch from the publisher screen, nothing changes: the list starts at card 0 as it does today. The adapter's constructor arguments stay the same. Probably the adapter keeps its own reference back to the activity, and nothing in that relationship is affected. One thing still needs checking on a device: scrollToPosition aligns the card to the leading edge rather than snapping it. If the cards fill the list width, this is the same place the snap would leave it.

Take a user who swiped to the third card and then rotates. Today the bundle carries nothing, and the recreated list shows position 0. With the change, onSaveInstanceState stores 2 under the key. The restore check 2 > 0 && 2 < 3 passes, so the list scrolls to position 2. If the user never swiped, 0 is stored, the check fails, and no scroll happens, which matches today's behaviour.

A test should recreate the activity after scrolling to position 1 or 2 and assert that the restored layout manager reports the same snapped position. It should also confirm that a first launch without saved state shows card 0.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +26,14 @@
 public class WebsiteTypeSelectionActivity extends Activity {
 
     private static final String TAG = "WebsiteTypeSelectionActivity";
+    private static final String KEY_CARD_POSITION = "websiteTypeCardPosition";
     private RecyclerView rvWebsiteTypeSelection;
     private List<Integer> websiteResourcesList;
     private WebsiteTypeSelectionCardAdapter websiteTypeSelectionCardAdapter;
     private String type;
     private WebsiteTemplateSelectionCardAdapter websiteTemplateSelectionCardAdapter;
+    private SnapHelper snapHelper;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,38 @@
         rvWebsiteTypeSelection = findViewById(R.id.rvWebsiteTypeSelection);
 
         // Snaps each scroll or fling so one card settles centred in view.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvWebsiteTypeSelection);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // The RecyclerView is passed in alongside the resource list, so the adapter can reach the
         // list view it is attached to.
         websiteTypeSelectionCardAdapter = new WebsiteTypeSelectionCardAdapter(this, rvWebsiteTypeSelection, websiteResourcesList);
         rvWebsiteTypeSelection.setAdapter(websiteTypeSelectionCardAdapter);
         rvWebsiteTypeSelection.setLayoutManager(linearLayoutManager);
+
+        // Returns to the card that was centred before the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CARD_POSITION, 0);
+            if (position > 0 && position < websiteResourcesList.size()) {
+                rvWebsiteTypeSelection.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, getCentredCardPosition());
+    }
+
+    // Uses the snap helper to find the card currently settled in view, or 0 if none is laid out.
+    private int getCentredCardPosition() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return 0;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 }
